The sample verifies its two signatures with two nearly identical CSNDDSV blocks that differ only in the rule, the signature source and two message words. Each new signature scheme would mean another copy, and the rule-to-signature pairing is easy to get wrong when copying. Verification should be written once and run per scheme, with the printed output and the stop-on-failure behaviour left exactly as they are.

After reading the public token back with CSNDKRR, `main` verifies twice. The ISO-9796 block and the PKCS-1.1 block each create a CSNDDSV, add a rule, set the public key from `csndkrr.getKeyToken()`, set the hash, set a signature, execute and print a success line. On `CCAException` each prints "CSNDDSV failed.", dumps its own verb object and returns. Only four things vary: the rule string, the label in the "Calling CSNDDSV for verifying a ... digital signature" line, the prefix of the "... Signature verified using key" line, and which CSNDDSG supplies the signature. The comments inside each block already warn that the rule must match the generator. That pairing is exactly what a copied block gets wrong.

I will move one verification into a private static helper that takes those four varying values plus the `CSNDKRR`, the hash and `pubLabel`. It returns false after printing and dumping on failure, and true otherwise. `main` then calls it twice and returns when it gets false. That keeps the early return, which matters because the final `deletePKA` cleanup must still be skipped after a failed verification. I pass the `CSNDKRR` and `CSNDDSG` objects rather than their tokens, so the helper calls `getKeyToken()` and `getSignature()` at the same point the current code does. The helper does not need to know those return types beyond what the setters accept. I considered a loop over parallel arrays of rules and texts. Two short calls with the rule and its signer side by side read more clearly and make the pairing visible on one line.

The messages must not change, because a caller checks that a successful run ends with "Program succesfully ended.". The helper keeps the "\nCalling CSNDDSV for verifying a " prefix and appends the label and " digital signature". It prints the label followed by " Signature verified using key " and `pubLabel`. For the first call, with "ISO-9796", "ISO9796", "ISO9796", the output is "Calling CSNDDSV for verifying a ISO9796 digital signature" and then "ISO9796 Signature verified using key CCAJNI.TEST.PUB" under the default labels. The current code prints the same. For the second call, with "PKCS-1.1", "PKCS#1", "PKCS1.1", the output is "...verifying a PKCS#1 digital signature" and "PKCS1.1 Signature verified using key ...". Both match today's literals. Each call builds a fresh CSNDDSV, just as the two separate objects do now.

The signing blocks have the same shape. I leave them alone here because the PKCS-1.1 signature is kept in its own local and the print texts differ again. Verification is the self-contained part. The earlier comment saying both verifications use the token read back under `pubLabel` stays true, since both calls receive `csndkrr`.

A test should keep pinning the full successful run ending in the success line. It should also keep the existing case where bad labels stop at "CSNDKRC failed.". That case never reaches verification, so it stays unaffected. A failing verification would still print "CSNDDSV failed." and skip the deletes.

@@ -205,42 +205,10 @@
       return;
     }
     
-    // Now we try to verify the digital signature with public key using ISO9796
-    System.out.println("\nCalling CSNDDSV for verifying a ISO9796 digital signature");
-    CSNDDSV csnddsv = new CSNDDSV();
-    try{
-      csnddsv.addRule("ISO-9796");
-      csnddsv.setPublicKey(csndkrr.getKeyToken());
-      csnddsv.setHash(hash);
-      // The ISO-9796 rule is paired with the signature from csnddsg. Each verify object must match
-      // its generator's rule.
-      csnddsv.setSignature(csnddsg.getSignature());
-      csnddsv.execute();
-      System.out.println("ISO9796 Signature verified using key " + pubLabel);
-    
-    }
-    catch ( CCAException exc ) {
-      System.out.println( "CSNDDSV failed." );
-      csnddsv.dump();
-      return;
-    }
-    // We try the same with PKCS1.1
-    System.out.println("\nCalling CSNDDSV for verifying a PKCS#1 digital signature");
-    CSNDDSV csnddsv1 = new CSNDDSV();
-    try{
-      csnddsv1.addRule("PKCS-1.1");
-      csnddsv1.setPublicKey(csndkrr.getKeyToken());
-      csnddsv1.setHash(hash);
-      // The PKCS-1.1 rule is paired with the signature from csnddsg1.
-      csnddsv1.setSignature(csnddsg1.getSignature());
-      csnddsv1.execute();
-      System.out.println("PKCS1.1 Signature verified using key " + pubLabel);   
-    }
-    catch ( CCAException exc ) {
-      System.out.println( "CSNDDSV failed." );
-      csnddsv1.dump();
-      return;
-    }
+    // Now we verify both digital signatures with the public key. Each rule is paired with the
+    // signature from the generator that used the same rule.
+    if( !verify("ISO-9796", "ISO9796", "ISO9796", csndkrr, csnddsg, hash, pubLabel) ) return;
+    if( !verify("PKCS-1.1", "PKCS#1", "PKCS1.1", csndkrr, csnddsg1, hash, pubLabel) ) return;
     // if we get this far without any exceptions, everything
     // is okay.
     
@@ -253,4 +221,28 @@
     
     
   }
+
+  /**
+   * Verifies the signature produced by signer against the public key read back by keyRecord,
+   * using the given rule. On failure it prints the CSNDDSV dump and returns false.
+   */
+  private static boolean verify(String rule, String callText, String doneText, CSNDKRR keyRecord,
+                                CSNDDSG signer, byte[] hash, CCAKeyLabel pubLabel) {
+    System.out.println("\nCalling CSNDDSV for verifying a " + callText + " digital signature");
+    CSNDDSV csnddsv = new CSNDDSV();
+    try{
+      csnddsv.addRule(rule);
+      csnddsv.setPublicKey(keyRecord.getKeyToken());
+      csnddsv.setHash(hash);
+      csnddsv.setSignature(signer.getSignature());
+      csnddsv.execute();
+      System.out.println(doneText + " Signature verified using key " + pubLabel);
+    }
+    catch ( CCAException exc ) {
+      System.out.println( "CSNDDSV failed." );
+      csnddsv.dump();
+      return false;
+    }
+    return true;
+  }
 }
